The payment QR screen turns whatever martId it is given into a payment link and a QR code, even when the value cannot name a shop. An id of 0 or below, which is probably what an unset value ends up as, still gives a scannable code that points at a shop that does not exist. The screen also puts the user's avatar on it, so it looks like a valid payment code. The screen should only show a QR code for a positive shop id. Otherwise it should show a short notice in that spot and no code, and the rest of the screen stays as it is.

Inside the box in the middle of the row, the composable builds the link by appending this.martId to the pay URL. It encodes that link with QrCodeEncoder.encode at 3/5 of the screen width in both dimensions. It then draws the bitmap with ShopUtils.bitmapImage and lays the user's avatar over it through imageCache.showImage. Nothing between reading martId and encoding it checks the value. Any long goes into the link unchanged.

That matters because this screen's only job is to let someone pay a particular shop. The view factory passes its stored martId into the constructor. A missing or never-filled id there probably arrives as 0. Today martId 0 gives the link ending in "?martId=0". On a 1080-pixel screen that becomes a 648 by 648 QR code with the avatar centred on top, which is indistinguishable from a real one. A negative id such as -5 gives "?martId=-5" in the same way. A customer who scans either code is sent to a payment for no shop. The shop owner sees a code that looks fine and has no hint that it is wrong.

The fix I want is narrow. A martId of 1 or more behaves exactly as now. A martId of 0 or less never reaches the encoder. Instead the box shows a short notice, "收款码暂不可用", drawn with the same text call and style the caption below already uses. I keep the check in one small static method next to the constructor that says whether an id can be paid. The condition then has a name, and a test can reach it without composing anything. It stays package-private because nothing outside the screen needs it.

I considered throwing from the composable or skipping the whole screen for a bad id. Throwing inside composition would take down the host view for what is a data problem. Skipping the screen would also hide the header, title, side texts, caption and footer, which are still correct and tell the user where they are. Only the box contents depend on martId, so only the box contents change. I also considered encoding a harmless placeholder link, but that would still produce a code that looks payable, which is the thing to avoid.

The avatar goes with the QR code. It is drawn centred over the code in the same box. Without a code it would float alone in the middle of the row, as if something had failed to load. So the whole block moves into the payable branch unchanged apart from indentation: the link, the screen width, the bitmap, the m5.k_2.c call, bitmapImage, the user lookup and showImage. That block includes the comments about the 3/5 sizing and the shared placeholder and error painter, and both stay true.

Because the body now branches during composition, each branch needs its own group. Otherwise a composer that recomposes the same position with a different branch would try to reuse slots laid out for the other one. The file already opens groups with composer.a0 and closes them with composer.u(false), so each branch gets an a0 with its own key at the start and a u(false) at the end. That keeps the box's group count balanced before r0_2.z closes the box. The box's own a0(2058660585) stays ahead of the branch, and the r0_2.z after it is untouched. The comment there about the box ending and the row closing later is still accurate.

The file header describes the QR bitmap as always built from a link containing martId. I extend that sentence to say that for an id that is not positive no link is built, and a notice takes the place of the code and avatar. I reflow the rest of the paragraph to fit.

There are a few edge cases. Zero is the likeliest bad value, and the comparison is strict, so 0 is refused and 1 is accepted. Long.MAX_VALUE is accepted and produces a long but valid link, the same as today. The notice is drawn with the plain modifier and the same flags 54, 0 and 65528 as the caption call. That call's other arguments are the same shape, so no new parameters are needed.

With the new lines, martId 1024 on a 1080-pixel screen still encodes "?martId=1024" into a 648 by 648 bitmap with the avatar on top, exactly as before. MartId 0 and martId -5 both skip the encoder and the user lookup entirely and put the notice text in the box. The side texts, caption and footer image appear around it as usual.

A test should pin the helper down at the boundary: 0 and -1 are not payable, 1 and Long.MAX_VALUE are. A composition test with martId 0 should show the notice and never call the encoder. The same test with a positive id should still show the bitmap and the avatar. Recomposing the same host with a positive id after a zero one, or the reverse, should not corrupt the slot table. That confirms the branch groups are balanced.

@@ -3,8 +3,10 @@
  * image, the label as a title, and a row with a side text, a box with the QR code and the user's
  * avatar, and another side text, followed by a caption and a footer image. The QR bitmap is
  * generated on each run from a payment link that contains martId and is sized from the screen
- * width. Column, row and box are each set up the same way on the composer: open a group, create or
- * reuse a node, set its measure policy, locals and key hash, then emit the content.
+ * width; when martId is not a positive shop id no link is built, and a notice stands in the box in
+ * place of the QR code and avatar. Column, row and box are each set up the same way on the
+ * composer: open a group, create or reuse a node, set its measure policy, locals and key hash,
+ * then emit the content.
  */
 package app.shop;
 
@@ -44,6 +46,12 @@
         this.label = label;
         this.changedFlags = changedFlags;
         this.martId = martId;
+    }
+
+    // A payment link only makes sense for a real shop; ids below 1 name no shop, so no QR code
+    // is built for them.
+    static boolean isPayableMartId(long martId) {
+        return martId > 0;
     }
 
     @Override
@@ -155,23 +163,35 @@
             }
             boxContent.n(new t0_2(composer), composer, 0);
             composer.a0(2058660585);
-            // QR code sized to 3/5 of the screen width, with the user's avatar on top
-            String url = "https://www.shop.example/pay/?martId=" + this.martId;
-            DeviceUtils screen = DeviceUtils.INSTANCE;
-            // Width and height are both 3/5 of the screen width in integer arithmetic; a
-            // 1080-pixel screen gives 1080 * 3 / 5 = 648.
-            Bitmap qrBitmap = QrCodeEncoder.encode(screen.getScreenWidth() * 3 / 5, screen.getScreenWidth() * 3 / 5, url);
-            m5.k_2.c(qrBitmap);
-            ShopUtils.bitmapImage(new e0.e_2(qrBitmap), null, null, composer, 56, 252);
-            ImageCache imageCache = ImageCache.INSTANCE;
-            UserBean userInfo = AppPrefs.getUserInfo();
-            // With no stored user, picImg is null; the same resource id is passed as both
-            // placeholder and error painter.
-            String picImg = userInfo != null ? userInfo.getPicImg() : null;
-            Y.m_2 rounded = C2.b_2.u(androidx.compose.foundation.layout.b_2.t(modifier, 50), D.e_2.a(4));
-            h0.b_2 placeholderPainter = m0.c_2.H(2131558404, composer);
-            h0.b_2 errorPainter = m0.c_2.H(2131558404, composer);
-            imageCache.showImage(picImg, rounded, placeholderPainter, errorPainter, null, null, false, 0.0f, null, null, null, null, false, composer, 4608, 4096, 8176);
+            // The QR code and avatar are drawn only for a shop id that can be paid; each branch
+            // sits in its own group so switching between them keeps the composer in step.
+            if (isPayableMartId(this.martId)) {
+                composer.a0(-1170412836);
+                // QR code sized to 3/5 of the screen width, with the user's avatar on top
+                String url = "https://www.shop.example/pay/?martId=" + this.martId;
+                DeviceUtils screen = DeviceUtils.INSTANCE;
+                // Width and height are both 3/5 of the screen width in integer arithmetic; a
+                // 1080-pixel screen gives 1080 * 3 / 5 = 648.
+                Bitmap qrBitmap = QrCodeEncoder.encode(screen.getScreenWidth() * 3 / 5, screen.getScreenWidth() * 3 / 5, url);
+                m5.k_2.c(qrBitmap);
+                ShopUtils.bitmapImage(new e0.e_2(qrBitmap), null, null, composer, 56, 252);
+                ImageCache imageCache = ImageCache.INSTANCE;
+                UserBean userInfo = AppPrefs.getUserInfo();
+                // With no stored user, picImg is null; the same resource id is passed as both
+                // placeholder and error painter.
+                String picImg = userInfo != null ? userInfo.getPicImg() : null;
+                Y.m_2 rounded = C2.b_2.u(androidx.compose.foundation.layout.b_2.t(modifier, 50), D.e_2.a(4));
+                h0.b_2 placeholderPainter = m0.c_2.H(2131558404, composer);
+                h0.b_2 errorPainter = m0.c_2.H(2131558404, composer);
+                imageCache.showImage(picImg, rounded, placeholderPainter, errorPainter, null, null, false, 0.0f, null, null, null, null, false, composer, 4608, 4096, 8176);
+                composer.u(false);
+            } else {
+                composer.a0(-1170410975);
+                // Without a shop to pay there is no link to encode, so a notice takes the QR
+                // code's place and no avatar is drawn over it.
+                Q_2.b("收款码暂不可用", modifier, K.o_2.g(composer).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K.o_2.h(composer).n, composer, 54, 0, 65528);
+                composer.u(false);
+            }
             // The box ends here, so the next text follows it in the row; the composer.u calls
             // after that text close the row before the caption is placed.
             r0_2.z(composer, false, true, false, false);
